These request tests leave three gaps. CookieHolder's cookie string and redirect location are static, yet every test changes them and none puts them back, so later tests inherit whatever the last one left. The server records nothing about the request except the echoed Cookie header, so nothing shows that other map headers are sent. Nothing covers a request without a header map, which should send the kept cookie. Only 500 is tried as a failure. Tests should isolate the shared state and pin down these cases.

The test class starts a throwaway HttpServer for each test. Its handler echoes the request method, the Cookie request header and the body, then the fixed text given to serve, and HttpHelper.request is called against it. The listener writes each callback into events. With that, one result string shows what went over the wire. The two existing tests cover a POST that carries a header map and gets Set-Cookie back, a 302 whose Location ends up in CookieHolder.url, and a 500 that turns into the error text java.lang.Exception: HTTP 500.

The first weakness is shared state. The header comment says CookieHolder keeps static state, the merged cookie string and the last redirect location. The first test assigns CookieHolder.cookie directly and the answer rewrites it to a=1, b=2 and c=3. The redirect test leaves CookieHolder.url set to the files.example location. The only teardown is stopServer, which stops the HttpServer and touches neither field. Under Robolectric the test classes probably share the same loaded classes, so later tests inherit those values and results can depend on run order. I want a @Before that records both fields and an @After that writes them back. Restoring the saved values beats resetting them to a guessed default, because I do not know what CookieHolder starts with, and putting back what was there cannot be wrong.

The second weakness is in the harness. The handler reads only the Cookie header from exchange.getRequestHeaders(). The first test puts a header map into request, but the map holds only Cookie, so the test proves that the map's Cookie wins over CookieHolder's and nothing more. Whether any other header in the map reaches the server is unchecked. I can have the handler keep the whole request Headers object in a field before it builds the answer. The answer string stays exactly the same, so none of the existing expectations move. The field is written inside the handler before sendResponseHeaders, and the listener's result arrives only after the response, so by the time waitFor sees a result the field is set.

With that field, the first test can also put a second entry, X-Disk with value 1, into the map and assert that received.getFirst("X-Disk") is "1". The echo is unchanged: it prints only method, cookie and body, so the expected line stays "sent 4\nresult 4 [POST k=v x=1!] []\n". The cookie assertions afterwards depend only on the Set-Cookie answers and are also unchanged. HttpHelper probably copies every map entry onto the connection. If it only picks out Cookie, this new assertion exposes that, which is what it is for.

The third gap is the request with no header map. The first test's comment says the Cookie from the map is sent instead of CookieHolder's. That implies that without a map, CookieHolder's string is sent, but no test checks it. I add a test that sets CookieHolder.cookie to "a=0;c=3" and calls the five-argument request with body "x=1" and a null map. The answer carries no Set-Cookie. The expected events are "sent 6\nresult 6 [POST a=0;c=3 x=1!] []\n". Today the echo would probably show exactly that. If HttpHelper dropped the kept cookie, the echo would read "POST null x=1!", because the handler concatenates the null that getFirst returns.

The same test checks the other half: with no Set-Cookie in the answer, CookieHolder.cookie must still read "a=0;c=3" afterwards. The merge that replaces and adds values in the first test should do nothing when there is nothing to merge, so an empty answer must not wipe or reorder the string. Here the saved-state fix matters too, because the test assigns the cookie itself and then relies on the restore for the tests after it.

The fourth gap is failure statuses. Only 500 is tried, and with an empty fixed text. The handler writes a body for every status except 302, so the 500 answer already carried "GET null " or "POST null " plus nothing, and the result was still empty. That means failures drop their body. I add a 404 whose fixed text is "missing", sent as a POST with body "x=1". The exact expectation is "sent 2\nresult 2 [] [java.lang.Exception: HTTP 404]\n". The result stays empty even though the server sent "POST null x=1missing", and the error names the real status rather than a fixed 500. I also assert that received is non-null, so a failure cannot pass merely because the request never reached the server.

I considered serving several answers from one server so the redirect test would not need to stop and re-serve. That reshapes the harness for every test and is not needed for any of these cases, so I keep one serve per test.

The header comment at the top describes the harness. Once serve keeps the request headers and state is saved and restored around each test, the comment would be incomplete, so I extend it to say both. The javadoc on stopServer stays as it is; the new @Before and the restoring @After sit next to it, with a short comment on the @Before.

Two imports are needed: com.sun.net.httpserver.Headers for the received field, and org.junit.Before for the setup method. Both come from libraries the class already uses. The field names stay private to the test.

Nothing existing is loosened. Every current assertEquals and assertTrue keeps its text, and the first test gains one assertion. If HttpHelper behaves as the existing comments describe, all four tests pass in any order, and a regression in header copying, kept-cookie sending, cookie preservation or status reporting shows up as a specific failure.

@@ -3,7 +3,9 @@
  * listener's calls in events. The server echoes the method, the Cookie header and the body,
  * followed by a fixed text, so one result string shows what was sent. onTaskStart runs before
  * request returns, while the result arrives later, and waitFor polls for it. CookieHolder keeps
- * static state: the merged cookie string and the last redirect location.
+ * static state: the merged cookie string and the last redirect location. Both are saved before
+ * each test and restored after it, so no test sees another's cookies. serve also keeps the last
+ * request's headers in received, for headers the echo does not show.
  */
 package com.selledor.commondisk;
 
@@ -13,9 +15,11 @@
 import com.selledor.commondisk.net.CookieHolder;
 import com.selledor.commondisk.net.DiskCallback;
 import com.selledor.commondisk.net.HttpHelper;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetTest extends AppTestSupport {
 	private HttpServer server;
+	private Headers received;
+	private String savedCookie;
+	private String savedUrl;
 	private final StringBuilder events = new StringBuilder();
 	private final DiskCallback listener = new DiskCallback() {
 		public void onTaskResult(int type, String rawResponse, String rawError) {
@@ -49,9 +56,23 @@
 		server.stop(0);
 	}
 
+	/** CookieHolder is static, so its state is saved here and put back after each test. */
+	@Before
+	public void saveCookies() {
+		savedCookie = CookieHolder.cookie;
+		savedUrl = CookieHolder.url;
+	}
+
+	@After
+	public void restoreCookies() {
+		CookieHolder.cookie = savedCookie;
+		CookieHolder.url = savedUrl;
+	}
+
 	private String serve(int status, String body, String... headers) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			received = exchange.getRequestHeaders();
 			String cookie = exchange.getRequestHeaders().getFirst("Cookie");
 			String answer = exchange.getRequestMethod() + " " + cookie + " " + new String(exchange.getRequestBody().readAllBytes()) + body;
 			for (int i = 0; i < headers.length; i += 2)
@@ -76,10 +97,13 @@
 		CookieHolder.cookie = "a=0;c=3";
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Cookie", "k=v");
+		headers.put("X-Disk", "1");
 		HttpHelper.request(4, url, "x=1", listener, headers);
 		assertEquals("sent 4\n", events.toString());
 		waitFor("the answer", () -> events.toString().contains("result"));
 		assertEquals("sent 4\nresult 4 [POST k=v x=1!] []\n", events.toString());
+		// Headers in the map other than Cookie are sent as well.
+		assertEquals("1", received.getFirst("X-Disk"));
 		List<String> cookies = Arrays.asList(CookieHolder.cookie.split(";"));
 		assertTrue(cookies.toString(), cookies.containsAll(Arrays.asList("a=1", "b=2", "c=3")) && cookies.size() == 3);
 		assertEquals("2", CookieHolder.getCookie("b", CookieHolder.cookie));
@@ -104,4 +128,27 @@
 		// A 500 status gives an empty result and the error text java.lang.Exception: HTTP 500.
 		assertTrue(events.toString(), events.toString().contains("result 1 [] [java.lang.Exception: HTTP 500]"));
 	}
+
+	@Test
+	public void withoutHeadersTheKeptCookieIsSentAndStays() throws Exception {
+		String url = serve(200, "!");
+		CookieHolder.cookie = "a=0;c=3";
+		HttpHelper.request(6, url, "x=1", listener, null);
+		waitFor("the answer", () -> events.toString().contains("result"));
+		// With no header map the kept cookie string is sent as it stands, and an answer without
+		// Set-Cookie leaves it unchanged.
+		assertEquals("sent 6\nresult 6 [POST a=0;c=3 x=1!] []\n", events.toString());
+		assertEquals("a=0;c=3", CookieHolder.cookie);
+	}
+
+	@Test
+	public void anotherFailureNamesItsStatusAndDropsItsBody() throws Exception {
+		String url = serve(404, "missing");
+		HttpHelper.request(2, url, "x=1", listener, null);
+		waitFor("the answer", () -> events.toString().contains("result"));
+		// The server answers with a body, but a failure gives an empty result and the error
+		// names the status it got.
+		assertTrue("the request reached the server", received != null);
+		assertEquals("sent 2\nresult 2 [] [java.lang.Exception: HTTP 404]\n", events.toString());
+	}
 }
